The Linker screen's buttons give no sign of keyboard focus. When a player moves through the screen with Tab, the link/unlink halves, the main action and the plain text buttons look exactly the same whether or not they hold focus. The player cannot tell which button Enter or Space will press. Focused, enabled buttons should show a clear ring that stays visible on every fill, including the accent and danger fills. Disabled buttons should show none, since they cannot act.

Each painter picks its fill and border from two things only: the `hovered` flag it is passed and, for some of them, `b.active`. `paintChoice` also uses `selected`, and `paintLink` also uses `s.unlink()`. After `GuiPaint.box` it draws the label through `label`. None of them looks at focus. A button reached with Tab and not under the mouse is painted like any idle button. The screen can be driven from the keyboard, but the player cannot see where they are.

The fix is a small shared helper that every painter calls after its box and label. When the button is enabled and focused, it draws a one-pixel ring just outside the button. `FlatButton` exposes `getX`, `getWidth`, `active` and `getMessage`, so it is probably an `AbstractWidget`, and `isFocused()` should come with that. This is still worth checking. I considered folding focus into the existing hover colours by treating `hovered || b.isFocused()` as lit. That fails on the accented buttons. A selected choice and an active link button already use the accent fill whether hovered or not, and `paintLink` only shifts the tone slightly on hover, so focus would be nearly invisible exactly where it matters most. A separate ring in `GuiPaint.FG` around the outside contrasts with `ACCENT`, `DANGER` and the `BUTTON` fill alike, and it leaves the current hover styling untouched.

The ring is built from four `g.fill` calls: a top row, a bottom row and the two side columns, each one pixel thick. I use plain `fill` because it is the basic `GuiGraphics` primitive and does not depend on any `GuiPaint` helper whose signature I would have to guess. Take a button at x 10, y 20, 40 wide and 12 high. The ring spans x 9 up to 51 exclusive. The top row is y 19 and the bottom row is y 32. The side columns fill y 20 through 31 at x 9 and x 50. Today that button shows only its box from x 10 to 49. With the change, a focused, active button gains this outline. An unfocused or inactive one renders exactly as it does now.

For edge cases, the helper returns early when `!b.active`. The Clear button, which the screen greys out with `GuiPaint.DISABLED`, and an inactive link button never get a ring even if focus lands on them. The link and unlink halves probably sit side by side. A ring on the first half can spill one pixel onto its neighbour, which is painted afterwards and may cover that pixel. The other three sides still show clearly, so I accept this rather than drawing the ring inside the border, where it would fight the border colour.

The callers need no change. The lambdas keep passing the same arguments, and the painters keep their signatures. The ring is drawn last so the label never hides it.

A test, or a manual check, should Tab through the screen and confirm three things. Exactly one enabled button shows the ring at a time. A disabled Clear button shows none. Hover-only styling is the same as before when nothing is focused.

@@ -21,12 +21,29 @@
                 b.getX() + (b.getWidth() - w) / 2, b.getY() + (b.getHeight() - 8) / 2, color);
     }
 
+    /**
+     * A one-pixel ring just outside the button while it holds keyboard focus, so Tab
+     * navigation shows where Enter or Space will land. Disabled buttons get none.
+     */
+    private static void focusRing(GuiGraphics g, FlatButton b) {
+        if (!b.active || !b.isFocused()) {
+            return;
+        }
+        int x0 = b.getX() - 1, y0 = b.getY() - 1;
+        int x1 = b.getX() + b.getWidth() + 1, y1 = b.getY() + b.getHeight() + 1;
+        g.fill(x0, y0, x1, y0 + 1, GuiPaint.FG);
+        g.fill(x0, y1 - 1, x1, y1, GuiPaint.FG);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, GuiPaint.FG);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, GuiPaint.FG);
+    }
+
     /** One half of the link | unlink toggle; the chosen half is filled. */
     static void paintChoice(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean selected) {
         int fill = selected ? GuiPaint.ACCENT : hovered ? GuiPaint.BUTTON : GuiPaint.INSET;
         int border = selected ? GuiPaint.ACCENT_DEEP : hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, border);
         label(g, b, label, selected ? GuiPaint.SELECTED_TEXT : GuiPaint.MUTED);
+        focusRing(g, b);
     }
 
     /** The main action: accent while it can act, danger-tinted in unlink mode. */
@@ -36,6 +53,7 @@
         int border = b.active ? GuiPaint.ACCENT_DEEP : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, border);
         label(g, b, b.getMessage(), b.active ? GuiPaint.SELECTED_TEXT : GuiPaint.DISABLED);
+        focusRing(g, b);
     }
 
     /** A plain button with its label in the given colour. */
@@ -43,5 +61,6 @@
         int border = hovered && b.active ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), GuiPaint.BUTTON, border);
         label(g, b, label, color);
+        focusRing(g, b);
     }
 }
